The constructor of VRPopupDragable is hard to read. The same empty click handler is written out three times, blocks are wrapped in conditions that are always true, panels are set up by repeated steps, and the whole set of drag callbacks sits inline in the middle of the view building. Measuring the content offset and finishing a hide also repeat their steps. Please simplify this so that each step is stated once and the constructor reads as a short account of the layout. Nothing that subclasses, callers or users can observe should change.

The constructor of VRPopupDragable does two jobs at once. It builds a stack of views, and in the middle of that it also defines the object that answers the drag listener. The first job is a short story: a dim view, a touch blocker, a back panel, a border panel, a content row and a handle. The way it is written hides that story, because every step is spelled out in full and several are spelled out more than once.

The clearest repetition is the click handler that does nothing. mBackTouchBlock, mPnlOuterBorder and mBottomPanel each get their own anonymous OnClickListener whose body is only a comment about consuming the click. The three copies do the same thing for the same reason, so I want a single consumeClicks that takes the view, with the reason stated once above it.

Around these sit several blocks opened with if (true). They can never be skipped, so they decide nothing, yet a reader has to stop and check that. The dim view, the two click handlers on the panels and the drag set-up are all wrapped this way. Unwrapping them runs the same statements in the same order.

Panel creation repeats as well. mBack, mPnlOuterBorder and mPnlContent are each a new VRLinearLayout on getContext(), given an orientation and told not to clip children. Only the orientation differs: vertical for the first two, horizontal for the content row. One newUnclippedPanel taking the orientation covers all three. mBottomPanel looks similar, but it never calls setClipChildren(false), so I leave its creation as it is. Folding it in would quietly turn clipping off for the handle, and that is a drawing change nobody wants from a tidy-up.

The layout parameters take a detour too. A child is added with a width and a height, its parameters are fetched back through a cast, and then fields are overwritten. For mPnlOuterBorder the height is even passed as MATCH_PARENT and then set to 0. Building the parameters first and adding the child with them states the real values once. LinearLayout.LayoutParams has a constructor that takes a weight and FrameLayout.LayoutParams has one that takes a gravity, so no new type is needed.

With concrete values, suppose full_back_height is 360 and layout_w is 1536. At present mBack is added at 1536 by 360, then gets a topMargin of -360 and centred horizontal gravity. With the parameters built first, it is added at 1536 by 360 with that same margin and gravity already in place. For the border panel, today's route ends at full width, height 0 and weight 1, and the direct construction gives exactly those three values. All of this happens inside the constructor, before any layout pass can run, so the intermediate values are never used for measuring.

The kind of parameters matters beyond this point. VRSelectedObjPopup calls setColorAndBorders, which probably adjusts the handle's margin through a cast to LinearLayout.LayoutParams. The handle still gets parameters of that class, with wrap-content in both directions and horizontal centring, so such a cast keeps working. The one assumption I make is that VRLinearLayout does not treat the width-and-height form of addView specially. That is probably so, but it is worth a look.

The drag callbacks are the biggest obstacle to reading. I considered turning them into a named inner class, but that means deciding whether DragAdapter is extended or implemented and reindenting every callback for no gain in behaviour. A private createDragAdapter that returns the same anonymous object is enough. The callbacks keep their bodies and still act on the enclosing popup, since an anonymous class made in an instance method has the same outer object as one made in the constructor.

Calling an instance method from a constructor deserves a moment's thought, because an overridable one could run subclass code too early. The helpers here are private, so no subclass can intercept them. The adapter only captures the popup and reads fields when a callback fires, exactly as it does now. The handler is still created after the panels exist, and it is still attached to mBottomPanel as the last act of the constructor.

The measuring code in getCurrentStateTargetHidHeight shares one scratch array between two getLocationOnScreen calls, so the order of the reads matters: the first value has to be copied out before the second call overwrites it. A small getTopOnScreen with its own array removes that trap. With the panel's top at y = -300 and the content's top at y = -100, the present lines compute -100 minus -300, which is 200. The new lines read the same two tops and also return 200. The cost is one extra two-element array per call, which I accept for the clarity.

Finishing a hide is also written twice. When mAnimateOut is false, the popup is set to GONE and the manager is told it can be finally removed. When the slide-out animation ends, a posted Runnable does the same two things in the same order. I want a finishHiding that both paths call, so the order of hiding first and notifying second lives in one place.

The two paths are not identical, and I keep their differences. The immediate path also calls invalidate() after the notification, and that call stays in hide and out of the shared step. The animated path has to stay posted, because the removal is meant to happen after the animation callback has returned. Calling finishHiding straight from onAnimationEnd would be shorter but would lose that. The manager passed to hide is still the one notified, rather than the mPopupManager field, because a caller may legitimately pass a different one.

Everything a subclass touches keeps its name and signature. VRWaypointPopup, VRRouteSearchPopup and VRSelectedObjPopup extend this class, and the new methods are all private, so they cannot collide with overriding rules or widen what is offered to them. The comments that explain the starting margin, the zero height with weight and the handle being the only drag source still hold, so they move along with the statements they describe.

A test worth having would build a popup and check the child order, the back panel's negative top margin, the border panel's height of 0 and weight of 1, and that the touch blocker, border panel and handle are all clickable. It should also hide once with the animation off and once with it on, and check that the manager is told exactly once each time and that the view is already GONE when that happens. Those checks hold for the present code too, which makes them a fair guard for a change that should alter nothing.

@@ -96,29 +96,20 @@
 		if (autoDisableAnimationsIfShould()) disableAnimationsIfReplacingSimilarPopup(mPopupManager);
 		
 		//background dim
-		if (true) {
-			mBackDim = new View(getContext());
-			addView(mBackDim, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		mBackDim = new View(getContext());
+		addView(mBackDim, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		//blocks touches to the UI behind
 		mBackTouchBlock = new View(getContext());
 		// Hidden at first and set GONE again on entering mid height; when shown, its empty click
 		// listener takes clicks meant for views behind.
 		mBackTouchBlock.setVisibility(View.GONE);
-		mBackTouchBlock.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				//consume the click
-			}
-		});
+		consumeClicks(mBackTouchBlock);
 		addView(mBackTouchBlock, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
 		//back frame
 		this.setVisibility(VISIBLE);
-		mBack = new VRLinearLayout(getContext());
-		mBack.setOrientation(LinearLayout.VERTICAL);
-		mBack.setClipChildren(false);
+		mBack = newUnclippedPanel(LinearLayout.VERTICAL);
 		int full_back_height = full_back_height();
     int layout_w = LinearLayout.LayoutParams.MATCH_PARENT;
     if(!args.landscapeFullWidth) {
@@ -129,59 +120,70 @@
         layout_w = (int) Math.max(dm.widthPixels * 0.80, dm.heightPixels);
       }
     }
-    addView(mBack, layout_w, full_back_height);
-		LayoutParams linlp = (FrameLayout.LayoutParams)mBack.getLayoutParams();
+		LayoutParams linlp = new LayoutParams(layout_w, full_back_height, Gravity.CENTER_HORIZONTAL);
 		// The panel starts fully above the frame, the same as a hid height equal to
 		// full_back_height().
 		linlp.topMargin = -full_back_height;
-		linlp.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(mBack, linlp);
 	
 		//put linearlayout for border
-		mPnlOuterBorder = new VRLinearLayout(getContext()); {
-			mPnlOuterBorder.setOrientation(LinearLayout.VERTICAL);
-			mPnlOuterBorder.setClipChildren(false);
-		}
-		mBack.addView(mPnlOuterBorder, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		{
-			LinearLayout.LayoutParams llp = (android.widget.LinearLayout.LayoutParams)mPnlOuterBorder.getLayoutParams();
-			// Zero height with weight 1 lets the border panel take whatever height the bottom
-			// panel leaves within the fixed-height back panel.
-			llp.height = 0;
-			llp.weight = 1;
-		}
+		mPnlOuterBorder = newUnclippedPanel(LinearLayout.VERTICAL);
+		// Zero height with weight 1 lets the border panel take whatever height the bottom
+		// panel leaves within the fixed-height back panel.
+		mBack.addView(mPnlOuterBorder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		
 		//add linear content
-		mPnlContent = new VRLinearLayout(getContext());
-		mPnlContent.setOrientation(LinearLayout.HORIZONTAL);
-		mPnlContent.setClipChildren(false);
+		mPnlContent = newUnclippedPanel(LinearLayout.HORIZONTAL);
 		mPnlOuterBorder.addView(mPnlContent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		mBottomPanel = new VRLinearLayout(getContext());
 		mBottomPanel.setOrientation(LinearLayout.VERTICAL);
-		mBack.addView(mBottomPanel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		{
-			LinearLayout.LayoutParams llp = (android.widget.LinearLayout.LayoutParams)mBottomPanel.getLayoutParams();
-			llp.gravity = Gravity.CENTER_HORIZONTAL;
-		}
-		
-		if (true) {
-			mPnlOuterBorder.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					//consume clicks so they don't reach the views behind
-				}
-			});
-		}
-		if (true) {
-			mBottomPanel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					//consume clicks so they don't reach the views behind
-				}
-			});
-		}
-		if (true) {
-      VRPopupPullDownListener.DragAdapter dragAdapter = new VRPopupPullDownListener.DragAdapter() {
+		LinearLayout.LayoutParams btmlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		btmlp.gravity = Gravity.CENTER_HORIZONTAL;
+		mBack.addView(mBottomPanel, btmlp);
+		
+		consumeClicks(mPnlOuterBorder);
+		consumeClicks(mBottomPanel);
+		
+		mDragTouchHandler = new VRPopupPullDownListener(createDragAdapter());
+		// Only the bottom handle starts drags; touches on the content above it are not passed to
+		// the listener.
+		mBottomPanel.setOnTouchListener(mDragTouchHandler);
+	} //Constructor
+
+	/**
+	 * A new panel whose children may draw outside its bounds.
+	 */
+	private VRLinearLayout newUnclippedPanel(int orientation) {
+		VRLinearLayout panel = new VRLinearLayout(getContext());
+		panel.setOrientation(orientation);
+		panel.setClipChildren(false);
+		return panel;
+	}
+
+	/**
+	 * Gives the view an empty click listener, so clicks on it don't reach the views behind.
+	 */
+	private static void consumeClicks(View view) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//consume the click
+			}
+		});
+	}
+
+	private static int getTopOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1];
+	}
+
+	/**
+	 * The callbacks through which the pull down listener reads and moves this popup.
+	 */
+	private VRPopupPullDownListener.DragAdapter createDragAdapter() {
+      return new VRPopupPullDownListener.DragAdapter() {
         @Override
         public void setHidHeight(int v) {
           VRPopupDragable.this.setHidHeight(v);
@@ -270,13 +272,7 @@
           if(mOnPopupStoppedMoving != null) mOnPopupStoppedMoving.run();
         }
       };
-			mDragTouchHandler = new VRPopupPullDownListener(dragAdapter);
-			
-		}
-		// Only the bottom handle starts drags; touches on the content above it are not passed to
-		// the listener.
-		mBottomPanel.setOnTouchListener(mDragTouchHandler);
-	} //Constructor
+	}
 
 	@Override protected void onAttachedToWindow() {
 		// Set before gotoMidHeight, so the adapter's isAttachedToWindow already reports true while
@@ -350,11 +346,8 @@
 			// is clamped to full_back_height(), which keeps the panel fully hidden.
 			if (last_content_view == null) return 3000;
 			
-			int[] view_location = new int[2];
-			mBack.getLocationOnScreen(view_location);
-			int popupThisTop = view_location[1];
-			last_content_view.getLocationOnScreen(view_location);
-			int contentTop = view_location[1];
+			int popupThisTop = getTopOnScreen(mBack);
+			int contentTop = getTopOnScreen(last_content_view);
 			
 			// Hides the part of the panel above the content's top; e.g. a panel top at y=-300 and
 			// a content top at y=-100 give 200.
@@ -471,8 +464,7 @@
 		mAnimatingOut = true;
 		
 		if (!mAnimateOut) {
-			setVisibility(View.GONE);
-			mngr.popupCanBeFinallyRemoved(this);
+			finishHiding(mngr);
 			invalidate();
 		}
 		else {
@@ -483,8 +475,7 @@
 					// rather than inside it.
 					post(new Runnable() {
 						public void run() {
-							setVisibility(View.GONE);
-							mngr.popupCanBeFinallyRemoved(VRPopupDragable.this);
+							finishHiding(mngr);
 						}
 					});
 				}
@@ -496,6 +487,15 @@
 		}
 	}
 	
+	/**
+	 * Last step of hiding, with or without the animation: the popup is gone before the manager
+	 * is told.
+	 */
+	private void finishHiding(VRPopupManager mngr) {
+		setVisibility(View.GONE);
+		mngr.popupCanBeFinallyRemoved(this);
+	}
+	
 	protected boolean autoDisableAnimationsIfShould() { return false; }
 	
 	//if popup is showing to replace itself, sliding out animation may be not necessary and even bad - animations have order
